Anyone who builds an action today has to pass a bare number together with a target of type Object, and nothing stops a mismatched pair. A login fragment paired with the show-on-map code, or a dialog paired with the login code, compiles without complaint and only fails with a ClassCastException when the action is invoked. Callers need named codes and a way to build each action that accepts only the right kind of target, so that a wrong pairing is caught at compile time. Existing callers that pass raw codes must keep working unchanged.

The class folds four unrelated actions into one Function0. The constructor takes an Object target and an int code, and invoke() switches on the code, then casts target to the class that branch expects. Code 0 casts to JobPhotosFragment, code 1 to ov.c_2, code 2 to LoginContainerFragment, and the default branch to StopActionsDialog. The constructor's own comment says a mismatched target makes invoke() throw ClassCastException. That is the weakness. The pairing of code and target is a contract that lives only in that comment and in the numbers scattered through callers. One caller writes `ActionFunction(this, 3)` from the dialog, and another writes `new ActionFunction(fragment, 2)` for the login screen.

Take `new ActionFunction(dialog, 2)` with a StopActionsDialog as an example. It compiles today, and the first invoke() fails at the cast to LoginContainerFragment. The same goes for `new ActionFunction(loginFragment, 3)`. That falls into the default branch and throws at the cast to StopActionsDialog. No step before runtime catches either mistake, and the numbers say nothing about intent when read at the call site.

I want two things. The first is a name for each code. The second is a way to build each action that only accepts the right target type. I will add public int constants for 0 through 3 and one static factory per action. The factories are for the photos refresh, the item loop, the login view model and show-on-map. Each takes the concrete type the matching branch casts to. With a factory, `showOnMap(loginFragment)` no longer compiles, which is exactly the check that is missing. The switch will use the constants in its case labels. They are compile-time constants, so they are legal there, and invoke() reads in terms of intent instead of digits.

One alternative is to replace the int with an enum, or split the class into four Function0 implementations. Either one changes the constructor signature or the type callers hold. Both existing callers pass an int and expect an ActionFunction back. Keeping the int and the public constructor while adding constants and factories next to them is the compatible path. Callers can move over at their own pace, and `type` and `target` keep their meaning for anything that reads them.

I also considered making the default branch throw for codes other than 3. Today any code that is not 0, 1 or 2 dismisses a StopActionsDialog, and the class comment says so. Tightening that would change behaviour nobody asked to change, so the default stays a default. I will only note beside it that the show-on-map code, like any unknown code, lands there. The factory for show-on-map uses code 3, the value the dialog already passes, so both routes produce the same object state.

Edge cases are few. Code 2 still returns the new LoginContainerViewModel, and every other branch still returns Unit.INSTANCE. The factories do nothing but forward to the constructor, so a null target passes through as it does now and fails at the same point inside invoke(). The parameter for the item-loop factory is typed as ov.c_2, written fully qualified just as the existing cast writes it, so no import is needed. The cast in case 1 stays as it is.

The comments need small mends. The class comment describes selection purely by "type code given at construction". It should also mention the named codes and the typed factories. The constructor comment should point callers to the factories as the way to avoid the ClassCastException it warns about. The rest of what those comments say stays true.

A test should pin down a few things. Each factory should produce an ActionFunction whose `type` equals the matching constant and whose `target` is the object passed in. The constants should hold the values 0, 1, 2 and 3, so that `new ActionFunction(fragment, 2)` and the login factory yield equal state. Invoking a login-factory action on a fragment with all three arguments set to true should return a view model built from true, true and true, just as the raw constructor does today.

@@ -3,7 +3,9 @@
  * construction, casting target to the class that branch expects. Code 0 refreshes a
  * JobPhotosFragment's view model. Code 1 calls b() on each element of the list in field e of an
  * ov.c_2. Code 2 builds a LoginContainerViewModel from the login fragment's arguments. Any other
- * code dismisses a StopActionsDialog and then may show the stop on the map.
+ * code dismisses a StopActionsDialog and then may show the stop on the map. Each code has a named
+ * constant and a static factory that only accepts the target class its branch expects, so a
+ * mismatched pair fails to compile instead of failing at invoke().
  */
 package app.photos;
 
@@ -25,13 +27,42 @@
     public final int type;
     public final Object target;
 
+    /** Refreshes a JobPhotosFragment's view model. */
+    public static final int TYPE_REFRESH_PHOTOS = 0;
+
+    /** Calls b() on each element of the list in field e of an ov.c_2. */
+    public static final int TYPE_RUN_ITEMS = 1;
+
+    /** Builds a LoginContainerViewModel from a LoginContainerFragment's arguments. */
+    public static final int TYPE_LOGIN_VIEW_MODEL = 2;
+
+    /** Dismisses a StopActionsDialog and shows the stop on the map when it has a position. */
+    public static final int TYPE_SHOW_ON_MAP = 3;
+
     /**
      * The target comes first and the type code second; target must match the class the chosen
-     * branch casts to, or invoke() throws ClassCastException.
+     * branch casts to, or invoke() throws ClassCastException. Prefer the static factories below,
+     * which make that pairing a compile-time check.
      */
     public ActionFunction(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    public static ActionFunction refreshPhotos(JobPhotosFragment fragment) {
+        return new ActionFunction(fragment, TYPE_REFRESH_PHOTOS);
+    }
+
+    public static ActionFunction runItems(ov.c_2 target) {
+        return new ActionFunction(target, TYPE_RUN_ITEMS);
+    }
+
+    public static ActionFunction loginViewModel(LoginContainerFragment fragment) {
+        return new ActionFunction(fragment, TYPE_LOGIN_VIEW_MODEL);
+    }
+
+    public static ActionFunction showOnMap(StopActionsDialog dialog) {
+        return new ActionFunction(dialog, TYPE_SHOW_ON_MAP);
     }
 
     @Override
@@ -39,23 +70,24 @@
         // Only case 2 returns a real value, the new view model. Every other case returns
         // Unit.INSTANCE, so a caller reading the result must know which code it built.
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_PHOTOS:
                 JobPhotosFragment jobPhotosFragment = (JobPhotosFragment) this.target;
                 JobPhotosFragment.Companion companion = JobPhotosFragment.Companion;
                 jobPhotosFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_RUN_ITEMS:
                 for (rv.b_2 item : (ArrayList<rv.b_2>) ((ov.c_2) this.target).e) {
                     item.b();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_LOGIN_VIEW_MODEL:
                 LoginContainerFragment loginContainerFragment = (LoginContainerFragment) this.target;
                 LoginContainerFragment.Companion companion2 = LoginContainerFragment.Companion;
                 // Each flag comes from requireArguments(), which throws when the fragment has no
                 // arguments bundle. A key missing from the bundle reads as false.
                 return new LoginContainerViewModel(loginContainerFragment.requireArguments().getBoolean("ARG_AUTO_LOGIN"), loginContainerFragment.requireArguments().getBoolean("ARG_AUTO_UPDATE"), loginContainerFragment.requireArguments().getBoolean("ARG_UPDATE_REQUIRED"));
             default:
+                // TYPE_SHOW_ON_MAP lands here, as does any other unknown code.
                 StopActionsDialog stopActionsDialog = (StopActionsDialog) this.target;
                 LogMasker.logMasked("Click Show on Map", null, new Object[0]);
                 stopActionsDialog.dismissDialog();
